When the city selector opens with an empty list, nothing says why. The list stays blank whether the open-city data never loaded, had no hot cities, or had only groups with no cities in them. That is hard to tell apart on a device. Building the list should leave a log trail: how many rows and sections were built, or why nothing was built, with enough counts to tell these cases apart.

getData walks the open-city data on a background thread. It emits a header row before each non-empty block of cities, then runs a second pass that collects header positions into sections. When no rows come out, or no headers are found, it returns null. loadCityList then leaves mAdapter null and the screen shows an empty list. Nothing along that path is logged. Several different causes end in the same blank screen, and from the outside they all look alike: getOpenCities returning null, a payload with empty hotCity and openCity lists, or a payload whose groups all have empty city lists. Those empty groups are skipped without increasing sectionIndex.

I want the builder to report its outcome at the point where it decides it, using the platform's android.util.Log under a class tag. The file already depends on the Android framework, so this brings in no new library. The successful path gets a debug line with the row count and the section count. The empty paths get warnings. openCities is declared at method scope, so at the final return I can still tell "no data at all" apart from "data present but nothing usable". For the second case, the hot-city count and the number of city groups explain it. A null list in either field counts as zero, because the loops above already tolerate nulls through EmptyUtil. The branch where rows exist but no headers were found gets its own warning with the row count. That case should not happen, since every entry is preceded by its header. If it ever does, the log makes it obvious. I would rather log inside getData than in loadCityList. loadCityList only sees null, while getData knows the reason.

I also considered logging each skipped empty group inside the openCity loop. That would mean reshaping the nested loop for a detail the group count already hints at. Keeping all reporting at the exits keeps the walking logic untouched.

Behaviour must not change. The return values are the same in every case. The nested `return null` only takes over the fall-through that already existed, and the final `return null` is still there. The loadCityList comment about null meaning "no rows or no headers" therefore stays accurate. No exceptions or user-visible text change. A test can pin down that getData still returns null for empty data and the same rows and sections otherwise, and that a warning is emitted when openCities is null.

Two examples. With two hot cities and one group "B" holding one city, the result today is five rows and two sections, with nothing logged. With the change the result is the same, and the debug line reads "getData: built 5 rows in 2 sections". With an empty hotCity list and one group "A" whose city list is empty, getData returns null silently today. With the change it still returns null, and it warns "getData: no rows built from 0 hot cities and 1 city groups, city list is empty".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 import support.vx.widget.pinned.PinnedSectionListView;
 
 public class CitySelectorActivity extends SupportActivity implements LocationData.CityCallback {
+    private static final String TAG = "CitySelectorActivity";
+
     private MainData mData;
     private SupportBar mSupportBar;
     private PinnedSectionBar mSectionBar;
@@ -257,8 +260,20 @@
                 data.mDataList = dataList;
                 data.mSections = new Section[sectionList.size()];
                 data.mSections = sectionList.toArray(data.mSections);
+                Log.d(TAG, "getData: built " + size + " rows in " + data.mSections.length + " sections");
                 return data;
             }
+            Log.w(TAG, "getData: " + size + " rows but no section headers, city list is empty");
+            return null;
+        }
+        // No rows at all: say whether the data was missing or just held nothing usable.
+        if (openCities == null) {
+            Log.w(TAG, "getData: no open city data available, city list is empty");
+        } else {
+            int hotCount = openCities.hotCity == null ? 0 : openCities.hotCity.size();
+            int groupCount = openCities.openCity == null ? 0 : openCities.openCity.size();
+            Log.w(TAG, "getData: no rows built from " + hotCount + " hot cities and " + groupCount
+                    + " city groups, city list is empty");
         }
         return null;
     }
